The app list served to other devices only contains apps whose APK lives under /data/app, so preinstalled apps such as the camera, gallery or browser can never be listed, even though their APKs are readable and could be shared or shown with an icon. I want a way to also list these preinstalled apps when a caller asks for them. Their icons should be cached like the others. The current default list, including its JSON fields and the cached icon file names, must stay the same so that existing callers and caches keep working.

Today GetAppList asks the package manager for every launcher activity and looks up each package's sourceDir. It keeps an entry only when that path starts with "/data/app", which is how the method separates user-installed apps from everything else. Anything under /system, /product or similar locations is silently dropped. No parameter or setting changes that. So a preinstalled app never reaches the JSON that the HTTP engine sends as the app list, even though it has a label, an icon and an APK file with a size and modification time like any other app.

The filter is not the only thing tied to "/data/app". The icon file name is made by taking appPath.substring(10), on the assumption that the first ten characters are "/data/app/". The result is then cut at "/base.apk", and slashes and dots become underscores. If I only widened the filter, a path like "/system/app/Settings/Settings.apk" would lose its first ten characters ("/system/ap") and give a meaningless name, "p_Settings_Settings_apk". Two different locations could also collapse onto the same name. So widening the list also means making the icon naming work for any path.

For the option, the simplest shape that keeps every existing caller intact is a boolean parameter on GetAppList. The no-argument GetAppList stays, and it just passes false. The HTTP engine calls GetAppList() and keeps receiving exactly what it gets now. A UI or a future native call can ask for GetAppList(true). I considered a stored config flag read through GetConfigBoolParam, but that would put a new item into the native configuration and the saved settings, which I do not want to touch for this. A plain argument keeps the choice with the caller.

For the selection rule, the new condition keeps the existing prefix test as it is. It adds a second branch that is taken only when includeSystemApps is true and appPath is not empty. The emptiness check matters because the NameNotFoundException handler resets appPath to "". That "" must keep meaning "skip this package" in both modes, since an empty path would otherwise produce a File("") with length 0 and a nonsensical icon name. The comment next to the appPath declaration talks about "the prefix test", so it has to describe the broader location test instead.

I could have tested ApplicationInfo.FLAG_SYSTEM instead of the path. But the existing behaviour is defined by the path prefix, and an updated system app has its sourceDir under /data/app, so it is already listed today. Switching to the flag would change which apps appear in the default list. Keeping the path test leaves the default list untouched.

For icon names, I move the naming into a small private helper, AppIconName, and call it from the loop. For a path under "/data/app" it does exactly what the inline code does now: substring(10), cut at "/base.apk" when the index is above zero, and replace slashes and dots with underscores. Every existing cached PNG therefore keeps its name and is reused rather than redrawn. For any other path the helper keeps the whole path, so the leading slash becomes a leading underscore. Android package names begin with a letter, so names from /data/app start with a letter and cannot collide with the new underscore-prefixed names. The worked example and the Chinese comment about stripping the prefix and suffix move into the helper, where they still describe the code.

Take the present example, "/data/app/com.example.app-1/base.apk". Under the current lines and under the new ones it passes the filter in both modes. It yields "com.example.app-1/base.apk", n is 17, it is cut to "com.example.app-1", and the icon file is "com_example_app-1.png". Nothing about it changes.

Now take "/system/app/Settings/Settings.apk". Today it fails the prefix test and is skipped. With GetAppList() or GetAppList(false) it is still skipped. With GetAppList(true) it passes the second branch. The helper leaves the path whole, and there is no "/base.apk" in it, so n is -1 and no cut happens. The replacements give "_system_app_Settings_Settings_apk", and the icon is drawn once into "_system_app_Settings_Settings_apk.png" under the same cache directory. A path such as "/system/priv-app/Foo/base.apk" is cut at "/base.apk" and becomes "_system_priv-app_Foo". That follows the same directory-based rule as user apps.

Edge cases are mostly inherited. A package with several launcher activities still appears once per activity, in both modes. The JSON object keeps the same six keys, so a consumer cannot tell a preinstalled entry from a user one except through appPath, which is enough to tell them apart. I deliberately do not add a new key, because the default output must stay byte-for-byte the same. The size and mtime of a system APK come from File.length and lastModified. If the file cannot be read they are 0, exactly as for user apps. The substring(10) call still runs only for paths that start with "/data/app", as before, so no new out-of-range case appears.

The class header lists "a JSON list of launchable apps" among the services. It should mention that preinstalled apps can be included on request, so the header stays accurate. The Javadoc on GetAppList also gets split. The no-argument form now says it lists only "/data/app" apps and equals GetAppList(false). The boolean form describes both modes and keeps the sentences about the cache location, the returned fields and duplicate activities.

A test should pin down the icon naming, because that is where cached files could silently be orphaned. AppIconName("/data/app/com.example.app-1/base.apk") must be "com_example_app-1", and "/system/app/Settings/Settings.apk" must give "_system_app_Settings_Settings_apk". On a device or an emulator, GetAppList() should equal GetAppList(false). The entries of GetAppList(true) should be a superset of it, and every extra entry should have an appPath outside "/data/app".

@@ -2,7 +2,8 @@
  * Java bridge to the native "phonedisk" library, which runs the file-sharing HTTP and FTP servers
  * and device search. It also gives the library, or the UI, Android services it cannot reach
  * directly: dialogs, URL and app launching, local IPv4 lookup, clipboard access, device and
- * network facts, and a JSON list of launchable apps with icons cached as PNG files. Device search
+ * network facts, and a JSON list of launchable apps (user-installed ones, and on request also
+ * preinstalled ones) with icons cached as PNG files. Device search
  * is two steps: getDevices(timeout) searches and returns a count, then getDevice(i) returns one
  * string map per index, which GetDevices turns into PhonediskDevice objects. ClipboardText caches
  * the clipboard text across calls, and App supplies the context and activity used throughout.
@@ -218,12 +219,22 @@
     }
 
     /**
-     * Lists launcher activities and keeps those whose APK path begins with "/data/app". Icons are
-     * cached as PNGs under GetAppPath()/data/cache/apps. Each app's name, package, APK path, icon
-     * path, size and modified time are returned as a JSON array string. A package with several
-     * launcher activities appears once for each.
+     * Lists only apps whose APK path begins with "/data/app", leaving out preinstalled apps.
+     * Same as GetAppList(false).
      */
     public static String GetAppList(){
+        return GetAppList(false);
+    }
+
+    /**
+     * Lists launcher activities and keeps those whose APK path begins with "/data/app". When
+     * includeSystemApps is true, apps whose APK lies elsewhere, such as under /system, are kept as
+     * well, as long as their APK path is known. Icons are cached as PNGs under
+     * GetAppPath()/data/cache/apps. Each app's name, package, APK path, icon path, size and
+     * modified time are returned as a JSON array string. A package with several launcher
+     * activities appears once for each.
+     */
+    public static String GetAppList(boolean includeSystemApps){
         //查询所有已经安装的应用程序
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -241,7 +252,8 @@
         JSONArray apps = new JSONArray();
         try {
             // Declared outside the loop, but each iteration reassigns it. The catch resets it to
-            // "", so a package that cannot be looked up fails the prefix test and is skipped.
+            // "", so a package that cannot be looked up fails the location test below in both
+            // modes and is skipped.
             String appPath = "";
             for (int i=0; i<list.size(); i++) {
                 ResolveInfo r = list.get(i);
@@ -256,22 +268,13 @@
                     e.printStackTrace();
                 }
 
-                // indexOf(...) == 0 is a prefix test.
-                if (appPath.indexOf("/data/app") == 0)
+                // indexOf(...) == 0 is a prefix test. APKs elsewhere are listed only when
+                // includeSystemApps is true, and an unknown path ("") never is.
+                if (appPath.indexOf("/data/app") == 0 || (includeSystemApps && !appPath.isEmpty()))
                 {
                     File appFile = new File(appPath);
 
-                    // 去掉 "/data/app/" 前缀和 "/base.apk" 后缀，生成图标文件名
-                    String iconName = appPath.substring(10);
-                    // 10 is the length of "/data/app/". Example:
-                    // "/data/app/com.example.app-1/base.apk" becomes "com.example.app-1/base.apk",
-                    // n is 17, so it is cut to "com.example.app-1". After the replacements the
-                    // file is "com_example_app-1.png".
-                    int n = iconName.indexOf("/base.apk");
-                    if (n > 0){
-                        iconName = iconName.substring(0,n);
-                    }
-                    iconName = iconName.replace('/','_').replace('.','_');
+                    String iconName = AppIconName(appPath);
                     File pathIcon = new File(appsPathName,iconName + ".png");
                     String iconFile = pathIcon.getAbsolutePath();
                     // An icon is drawn only when its file is missing, so a cached PNG is reused as
@@ -300,6 +303,24 @@
 
         return apps.toString();
     }
+    /**
+     * Turns an APK path into the base name of its cached icon file. For a path beginning with
+     * "/data/app" the first 10 characters (the length of "/data/app/") are dropped. Example:
+     * "/data/app/com.example.app-1/base.apk" becomes "com.example.app-1/base.apk", n is 17, so it
+     * is cut to "com.example.app-1". After the replacements the name is "com_example_app-1".
+     * Any other path is kept whole, so its leading "/" becomes "_": for example
+     * "/system/app/Settings/Settings.apk" gives "_system_app_Settings_Settings_apk". Package
+     * names begin with a letter, so such names do not clash with those from "/data/app".
+     */
+    private static String AppIconName(String appPath) {
+        // 去掉 "/data/app/" 前缀和 "/base.apk" 后缀，生成图标文件名
+        String iconName = appPath.indexOf("/data/app") == 0 ? appPath.substring(10) : appPath;
+        int n = iconName.indexOf("/base.apk");
+        if (n > 0){
+            iconName = iconName.substring(0,n);
+        }
+        return iconName.replace('/','_').replace('.','_');
+    }
     public static String GetPackageName(){
         return App.getAppContext().getPackageName();
     }
